The report template screen can end up showing an outdated list. When a template is saved or deleted while the list is still loading, a second load starts beside the first, and whichever finishes last decides what the user sees. A slow first answer can bring back the list from before the change, and a late failure can put an error or network page over a list that loaded fine. The screen should only ever reflect the most recent load; anything an earlier one reports afterwards should have no visible effect.

The screen loads its templates through reload, and the header comment says that each retry hook and the model event call it again, fetching the whole list anew. Nothing there waits for or withdraws a request already under way. Each reload builds a new ListUserReportTemplatesRequest, gives it the id 1, registers the activity as its callback and executes it. Two of them can therefore be running together, both reporting to the same three callback methods.

The cause is that those methods never ask which request is speaking. The comment above setId even says that the callbacks do not check the id, and checking it would not help, since every reload uses the same number. onRestComplete goes straight to taking the models out of the response, onRestError goes straight to progress.error, and onRestStateChanged calls progress.networkblocked for any request that reaches QUIT. The last one to report wins, whatever order the requests were sent in.

Take a first request A, sent when the screen opens with two templates stored, and a second request B, sent because a third template has just been saved. If B answers with three templates and A then answers with its older two, the present code accepts both answers, and the user is left with two templates and no sign of the one just saved. With the new check, A is not the latest request when it answers, so onRestComplete returns before it reads the response and the three templates stay.

The failure paths have the same fault. If B has loaded the list and A then fails, the present onRestError puts the error page with its retry text over a good list. If A instead reports QUIT, the network-blocked page appears. Under the new lines both reports are dropped because A is not latestRequest. The same failures reported by B still lead to the error page and the network-blocked page, since B is the one the user is waiting for.

I keep a reference to the request that reload sent last and compare it with the one handed to each callback. Giving every reload a growing id would also tell them apart, but it needs a counter as well as a remembered value, and the object is already unique. Cancelling the earlier request is another option, but an answer might already be on its way to the callback, so the check would probably be needed anyway. Refusing to reload while one is running would be wrong: the running request may have read the templates before the save, and the change would then never be fetched.

The place of the assignment matters. It has to come before executeRequest, because a request might report a state while it is being sent, and a QUIT at that moment must count as the current one. I put it before setRestCallback, so no callback can arrive from a request that is not yet recorded. I also leave the reference in place after an answer, because clearing it would make a later state report from that same request look outdated. The comparison relies on the callbacks receiving the same request object that was sent, which the RestRequestBase parameter suggests but which still has to be checked in the base class.

For an outdated request, onRestComplete and onRestError return true, as onRestError does today. That value probably tells the request layer that the result has been dealt with, so returning false for a dropped failure could bring up some default error message for a load nobody cares about any more. The comments on the id, on the QUIT state and in the header each describe callbacks that act on any request, so they have to change along with the behaviour.

A test should start two reloads and answer them in reverse order, then check that the second list remains. It should also let the first one fail, and separately quit, after the second has succeeded, and check that neither page appears. A third case should have the latest request fail and still show the error page. WorkReportTableListFragment opens this screen through actionActivity with an organization id, and that entry point is untouched; with a single load, the one request is always the latest and passes every check.

@@ -2,8 +2,10 @@
  * Lists the report templates of one organization and sends each row action either to the template
  * edit screen or to a new report form. Loading always goes through reload, which shows progress
  * and sends the list request for the organization. The RestCallback methods then switch the
- * UiProgress between the loaded, empty, error and network-blocked states. Each retry hook and the
- * model event simply call reload again, so the whole list is fetched anew each time.
+ * UiProgress between the loaded, empty, error and network-blocked states, but only for the request
+ * that reload sent last. Each retry hook and the model event simply call reload again, so the
+ * whole list is fetched anew each time, and a reload may start while an earlier one is still
+ * running. Whatever that earlier request still reports is then ignored.
  */
 package com.taltevo.android.oa.workreport.activity;
 
@@ -59,6 +61,12 @@
     private UiProgress progress;
 
     /**
+     * The list request sent last. A reload can start while an earlier request is still running, and
+     * the answers may come back in any order, so the callbacks act on this request alone.
+     */
+    private RestRequestBase latestRequest;
+
+    /**
      * Opens the report models of the organization.
      */
     public static void actionActivity(Context context, long organizationId) {
@@ -118,8 +126,12 @@
         ListUserReportTemplatesCommand cmd = new ListUserReportTemplatesCommand();
         cmd.setOrganizationId(organizationId);
         RestRequestBase request = new ListUserReportTemplatesRequest(this, cmd);
-        // This is the only request this screen sends, and the callbacks below do not check the id.
+        // This is the only kind of request this screen sends, so every reload uses the same id.
+        // The callbacks below tell one reload from another by the request object instead.
         request.setId(1);
+        // Recorded before sending, so that a state reported while the request is being sent
+        // already counts as the current reload's.
+        latestRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -143,6 +155,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != latestRequest) {
+            // A newer reload has been sent since, and this list may predate the template change
+            // that caused it.
+            return true;
+        }
         // The cast holds because reload is the only place that sends a request, and it always
         // sends this list request.
         List<UserReportTemplateSimpleDTO> models = ((WorkReportListUserReportTemplatesRestResponse) response).getResponse();
@@ -159,6 +176,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != latestRequest) {
+            // The newer reload decides what is shown; this failure must not cover its result.
+            return true;
+        }
         progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error),
                 getString(R.string.workreport_request_retry));
         return true;
@@ -166,8 +187,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is acted on; other states leave the current progress view as it is.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Only the QUIT state of the latest request is acted on; other states, and any state of an
+        // earlier request, leave the current progress view as it is.
+        if (request == latestRequest && state == RestRequestBase.RestState.QUIT) {
             progress.networkblocked();
         }
     }
